The push receiver's dispatch is closed to extension. onReceive is final, so a subclass can only react to the five built-in actions. Any other action that reaches the receiver, for example one a subclass adds to its own intent filter, is logged and silently dropped. The subclass has no way to see it.

Subclasses and tests also have to copy the action strings by hand if they want to send or filter these broadcasts. A typo there fails without any error.

Subclasses should get a supported way to handle actions outside the built-in set, and the action names should be available from the receiver itself. Existing receivers must behave exactly as today.

Today onReceive reads the action and pulls the PushCommand out of the intent through PushBroadcaster.getPushData. It logs both, then runs an if/else chain over five literal strings, each matched with equals against the action. Every branch calls one hook. When nothing matches, the chain simply ends, and the comment says as much: the action is logged and then dropped. Because onReceive is declared final, a subclass cannot wrap it or add branches. The fall-through case is therefore invisible to every subclass, including the one used in the tests. That is the real gap. A receiver that is registered for an extra action still gets its onReceive called, but the event never reaches any code the subclass owns.

The second weakness sits in the same chain. The five action names exist only as inline literals. The comment says they must match what PushRepeater broadcasts with, but nothing in this class gives them a name anyone else can refer to. Anyone writing a subclass, a manifest filter check or a test has to retype "com.brimemex.push.ACTION_RECEIVE_MESSAGE" and its siblings by hand.

I plan to expose the five strings as public static final constants on the receiver, with values unchanged character for character, and use them in the chain. I will also add one more overridable hook that receives the context, the raw action and the command whenever no known action matches. The hook gets an empty default body, like the four existing optional hooks, so a receiver that does not override it behaves exactly as before: the action is logged by the existing debug line and then nothing else happens. The constants are strictly additive. The strings keep their values, so nothing broadcast or registered anywhere changes, and no protocol is touched.

I considered making onReceive non-final so subclasses could override it and call super. That gives up the guarantee the class is built around: the command is extracted and logged once and routed in one place. A subclass would also be free to skip super and break the register-result unpacking. I also considered a generic "any action" hook called before dispatch. That would fire for every known action too, and existing subclasses would suddenly see duplicate events if they ever overrode it. A fallback that fires only when nothing matched keeps the five hooks authoritative and leaves the exceptional path narrow.

Some details need care. The new hook is reached only after the existing debug log, which already calls command.toString(). The same non-null assumption holds for the command the hook receives, and I am not changing that contract here. The action passed on is the one from the intent. It may be null if the intent carried none: every equals check returns false for null, so the fallback would receive null, and the javadoc should say the action can be anything not handled above. The hook name must not collide with the existing onReceive* hooks. The onRegisterResult overloads stay exactly as they are, so subclasses that implement onRegisterResult(Context, int, String) still compile. The file header comment and the inline comment in onReceive both describe the drop behaviour and must be updated so they stay true.

Two examples. An intent with action "com.brimemex.push.ACTION_RECEIVE_MESSAGE" reaches onReceiveMessage today, and it still does after the change, because ACTION_RECEIVE_MESSAGE holds that exact string. An intent with a hypothetical action "com.brimemex.push.ACTION_OTHER" is logged today and then matches no branch, so no subclass code runs. After the change it is logged the same way and then onReceiveUnknownAction(context, "com.brimemex.push.ACTION_OTHER", command) is called. With the default body that call does nothing, so the visible outcome for existing receivers is identical.

A test should pin down three things. The constants must equal the literals PushRepeater uses. Each known action must still reach only its own hook. An unknown action must reach the fallback exactly once, with the original action string and the same command instance, while none of the five regular hooks fires. The existing test receiver needs no change to keep passing, since it overrides none of the new members.

@@ -3,7 +3,8 @@
  * extra and routes it by action to one hook for each kind of event. onReceive is final, so
  * subclasses only override the hooks. Register results are unpacked into a result code and a
  * content string before they reach the abstract onRegisterResult, while the other four hooks do
- * nothing by default.
+ * nothing by default. The known actions are exposed as constants; any other action is passed to
+ * onReceiveUnknownAction, which also does nothing by default.
  */
 package com.tortatix.push.base;
 
@@ -19,6 +20,21 @@
  */
 public abstract class BaseSupportPushReceiver<T> extends BroadcastReceiver {
 
+    /** Action broadcast when a notification arrives. */
+    public static final String ACTION_RECEIVE_NOTIFICATION = "com.brimemex.push.ACTION_RECEIVE_NOTIFICATION";
+
+    /** Action broadcast when a notification is clicked. */
+    public static final String ACTION_RECEIVE_NOTIFICATION_CLICK = "com.brimemex.push.ACTION_RECEIVE_NOTIFICATION_CLICK";
+
+    /** Action broadcast when a command result arrives. */
+    public static final String ACTION_RECEIVE_COMMAND_RESULT = "com.brimemex.push.ACTION_RECEIVE_COMMAND_RESULT";
+
+    /** Action broadcast when a pass-through message arrives. */
+    public static final String ACTION_RECEIVE_MESSAGE = "com.brimemex.push.ACTION_RECEIVE_MESSAGE";
+
+    /** Action broadcast when a register result arrives. */
+    public static final String ACTION_RECEIVE_REGISTER_RESULT = "com.brimemex.push.ACTION_RECEIVE_REGISTER_RESULT";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -26,17 +42,19 @@
         // command must be non-null, since toString() is called before dispatch.
         PushLog.debug("BaseSupportPushReceiver onReceive() action = " + action + " data = " + command.toString());
         // Actions are matched against the same strings PushRepeater broadcasts with; an action
-        // that matches none of them is logged and then dropped.
-        if ("com.brimemex.push.ACTION_RECEIVE_NOTIFICATION".equals(action)) {
+        // that matches none of them is logged and then handed to onReceiveUnknownAction.
+        if (ACTION_RECEIVE_NOTIFICATION.equals(action)) {
             onReceiveNotification(context, command);
-        } else if ("com.brimemex.push.ACTION_RECEIVE_NOTIFICATION_CLICK".equals(action)) {
+        } else if (ACTION_RECEIVE_NOTIFICATION_CLICK.equals(action)) {
             onReceiveNotificationClick(context, command);
-        } else if ("com.brimemex.push.ACTION_RECEIVE_COMMAND_RESULT".equals(action)) {
+        } else if (ACTION_RECEIVE_COMMAND_RESULT.equals(action)) {
             onReceiveCommandResult(context, command);
-        } else if ("com.brimemex.push.ACTION_RECEIVE_MESSAGE".equals(action)) {
+        } else if (ACTION_RECEIVE_MESSAGE.equals(action)) {
             onReceiveMessage(context, command);
-        } else if ("com.brimemex.push.ACTION_RECEIVE_REGISTER_RESULT".equals(action)) {
+        } else if (ACTION_RECEIVE_REGISTER_RESULT.equals(action)) {
             onRegisterResult(context, command);
+        } else {
+            onReceiveUnknownAction(context, action, command);
         }
     }
 
@@ -59,4 +77,11 @@
 
     public void onReceiveCommandResult(Context context, PushCommand message) {}
 
+    /**
+     * Called for any action that is none of the known ACTION_* constants, for example an extra
+     * action a subclass registers for. The action is passed as it came in the intent and may be
+     * null. Does nothing by default.
+     */
+    public void onReceiveUnknownAction(Context context, String action, PushCommand message) {}
+
 }
